When a request for canceled orders fails, the list becomes a dead end. A failed load of older orders switches pull-to-load off until a refresh succeeds, and a failed refresh does the same while the earlier rows stay on screen. Nothing tells the user that anything went wrong. The empty screen is no better, because it replaces the list and so leaves nothing to pull. After a failure, users should see a short message and be able to carry on from where they were, and tapping the empty screen should fetch the orders again.

The handler is where a failed request turns into a dead end. Code 0 stops both spinners and then calls setPullLoadEnable(false), exactly as codes 2, 3 and 5 do when the server has no further rows. A dropped connection and a genuine last page are therefore treated as the same event. The comment above the switch says as much, listing the failed request among the codes that mean the end was reached.

The second half of the problem sits at the top of onRefresh. It sets page to 1 before the request is even sent, on the assumption that the reply will replace the list. If the reply never arrives, the shared rows are not cleared, since clearing happens only once a reply has been parsed. The rows on screen and the page counter then disagree: many pages are shown, but the counter claims that only the first has been read.

Take a user who has read three full pages, so 30 rows are shown and page is 3. Today a failed load-more posts 0 and pull-to-load goes off, although the server may hold more orders. The user has to refresh, lose the position in the list and pull through the same pages again. A failed refresh from the same state leaves 30 rows, page at 1 and pull-to-load off, so one unlucky pull at the top also takes away the way down.

Simply passing true for code 0 looks tempting but is wrong in two ways. After a failed refresh with page already at 1, the next pull would fetch page 1 again and append rows that are on screen already. After a failed first fetch there is nothing on screen, and offering load-more would begin at page 1 and skip page 0 entirely. What a failure needs is the state the last good reply left behind, so I have to remember that state and stop disturbing it early.

I therefore keep a private boolean, hasMore, next to page. It starts as false, becomes true on codes 1 and 4 and false on codes 2, 3 and 5, and code 0 only reads it. Reading the state back from the list view would be an alternative, but lazyLoad enables pull-to-load before any reply exists, so the widget's own setting does not say what the server last answered. A field that only successful replies write does say that.

Recording the value in five separate branches would invite one of them to drift. Codes 1 and 4 already have identical bodies, and so do 2, 3 and 5, so I let them share a body each and set the field once per outcome. The numbers that are posted stay as they are, and each of those codes still stops the spinners, sets pull-to-load to the same value as today and notifies the adapter.

The page reset moves to the success path, right beside the call that clears the rows. Those two belong together: the counter should go back to 1 at the moment the list really becomes page 0. With the 30-row example, a failed refresh now leaves page at 3 and hasMore at true, so pull-to-load stays on and the next pull continues after the rows already shown. A failed load-more gives the same result, because page does not advance on failure.

Moving the reset has a consequence for overlapping requests. If a load-more is answered while a refresh is still under way, it can no longer push the counter past 1 for good, because the refresh sets it when its own reply lands. The opposite order is slightly worse: a load-more that starts during a refresh now carries the old page number, and its rows would be appended if it came back last. The refresh puts up a loading dialog, which probably keeps the user from pulling in that window, so I accept this rather than add request tracking.

Staying silent would make the retry hard to discover, so code 0 also shows a short toast. This needs care, because the message is handled later on the handler and the fragment may be detached from its activity by then. Today code 0 never touches the activity, and I do not want it to start failing there. The toast is therefore shown only when getActivity() returns something, while the spinner and pull-to-load handling runs regardless.

The empty state needs its own way out. When a refresh returns zero rows the list is hidden and the hint takes its place, so pull-to-refresh is not available at all. A click listener on the hint that calls onRefresh covers this, and it reuses the same dialog, request and failure handling. If that refresh fails, the hint stays where it is, the toast appears and the user can tap again. I attach it in lazyLoad as soon as the view is looked up, so it is in place whenever the hint can be shown.

Nothing changes for whoever creates the fragment. MyActivityActivity builds it with the no-argument constructor, which still works, and page keeps its public type and its initial value. Several comments do become false, namely the class header, the note above the switch and the remarks at both failure branches, so they have to be brought in line. One thing I still want to check is that the list view asks for more only when the user pulls; if it did so by itself at the bottom, a lasting outage could repeat the request and the toast.

A test should pin the state after each kind of failure. With page at 3 and hasMore true, code 0 must leave both alone and keep pull-to-load enabled, whether a refresh or a load-more failed. After a short last page, code 0 must leave it disabled, and a failed first fetch must do the same. A successful refresh must bring page back to 1, and a click on the hint must start one refresh. Handling code 0 without an attached activity must not throw.

@@ -4,7 +4,8 @@
  * and adapter and must run before onRefresh or onLoadMore, since both touch them. onRefresh clears
  * the shared row list and refills it, while onLoadMore appends to it and advances page. Both then
  * post a code to myHandler, which stops the list's spinners and enables pull-to-load only when a
- * full page of 10 came back.
+ * full page of 10 came back. A failed request leaves the rows, page and pull-to-load as the last
+ * successful reply left them, so the user can simply try again.
  */
 package com.weltenor.kemiBear.fragment;
 
@@ -64,6 +65,11 @@
 	/**列表数据的页数*/
 	public int page = 1;
 	/**
+	 * Whether the last successful reply was a full page. Only successful replies change it, so a
+	 * failed request can put pull-to-load back to this value.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Empty-state view, shown in place of the list when a refresh returns zero rows.
 	 */
 	private RelativeLayout hint;
@@ -76,44 +82,35 @@
 
 
 			// Codes 1 and 4 mean a full page of 10 came back, so pull-to-load stays enabled. Codes
-			// 0 (a failed request), 2, 3 and 5 mean the end was reached, so it is disabled. Every code first stops
-			// both the refresh and the load-more spinners.
+			// 2, 3 and 5 mean the end was reached, so it is disabled. Code 0 is a failed request,
+			// which says nothing about the end, so pull-to-load goes back to hasMore. Every code
+			// stops both the refresh and the load-more spinners.
 			switch (msg.what)
 			{
-				// 表示列表请求数据已结束,但本次请求无数据或没有更多数据了
+				// 表示本次请求失败,保留已有数据,用户可以重试
 				case 0:
 					xListView_all_order.stopRefresh();
 					xListView_all_order.stopLoadMore();
-					xListView_all_order.setPullLoadEnable(false);
+					xListView_all_order.setPullLoadEnable(hasMore);
+					// The fragment may be detached by the time this message is handled.
+					if (getActivity() != null) {
+						DBLog.showToast("加载失败,请重试",getActivity());
+					}
 					break;
-				// 刷新数据,表示本次数据请求到数据
+				// 刷新或加载页面,表示本次数据请求到数据
 				case 1:
+				case 4:
+					hasMore = true;
 					xListView_all_order.stopRefresh();
 					xListView_all_order.stopLoadMore();
 					xListView_all_order.setPullLoadEnable(true);
 					mMyActivityAdapter.notifyDataSetChanged();
 					break;
-				// 表示 刷新页面,没有更多数据
+				// 刷新或加载页面,没有更多数据
 				case 2:
-					xListView_all_order.stopRefresh();
-					xListView_all_order.stopLoadMore();
-					xListView_all_order.setPullLoadEnable(false);
-					mMyActivityAdapter.notifyDataSetChanged();
-					break;
-				// 表示加载页面  没有更多数据
 				case 3:
-					xListView_all_order.stopRefresh();
-					xListView_all_order.stopLoadMore();
-					xListView_all_order.setPullLoadEnable(false);
-					mMyActivityAdapter.notifyDataSetChanged();
-					break;
-				case 4:
-					xListView_all_order.stopRefresh();
-					xListView_all_order.stopLoadMore();
-					xListView_all_order.setPullLoadEnable(true);
-					mMyActivityAdapter.notifyDataSetChanged();
-					break;
 				case 5:
+					hasMore = false;
 					xListView_all_order.stopRefresh();
 					xListView_all_order.stopLoadMore();
 					xListView_all_order.setPullLoadEnable(false);
@@ -141,6 +138,14 @@
 		mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserInfo);
 		cookie=mBaseSharedPreferences.mSharedPreferences.getString(BaseSharedPreferences.COOKIE, "");
 		hint=(RelativeLayout)findViewById(R.id.hint);
+		// The list is hidden while the hint is shown, so it cannot be pulled; a tap on the hint
+		// refreshes instead.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		xListView_all_order = (XListView)findViewById(R.id.xListView_my_activity);
 		mMyActivityAdapter = new MyActivityAdapter(getActivity(), mActivity,this);
 		xListView_all_order.setAdapter(mMyActivityAdapter);
@@ -166,9 +171,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The request below asks for page "0", so page is set to 1 and the next load-more asks for
-		// the page after it.
-		page = 1;
+		// page is reset only once the reply arrives, so a failed refresh keeps it in step with the
+		// rows still shown.
 		ShowDialog.showDialog(getActivity(), "加载中...", true, null);
 		RequestParams mParamActivity=new RequestParams();
 		JSONObject jsonObject=new JSONObject();
@@ -198,6 +202,9 @@
 									// Clearing before the count check makes a refresh replace the
 									// list rather than add to it, even when zero rows come back.
 									mActivity.clear();
+									// The list now starts again from page "0", so the next
+									// load-more asks for the page after it.
+									page = 1;
 
 									// With zero rows the list is hidden and the hint shown, and
 									// since 0 is less than 10, code 2 is posted below.
@@ -271,7 +278,7 @@
 								} else {
 									ShowDialog.dissmiss();
 									// A non-success HTTP code posts 0, which stops the spinners
-									// and disables pull-to-load.
+									// and tells the user; rows, page and hasMore stay as they were.
 									myHandler.sendEmptyMessage(0);
 								}
 							}
@@ -370,8 +377,8 @@
 							mMyActivityAdapter.refreshData(mActivity);
 
 						} else {
-							// On failure page is not advanced, and code 0 disables pull-to-load
-							// until the next refresh re-enables it.
+							// On failure page is not advanced, and code 0 puts pull-to-load back to
+							// hasMore, so pulling again asks for the same page.
 							myHandler.sendEmptyMessage(0);
 						}
 					}
